The success handler for the shift price request builds the order screen's extras in two places. The two copies are the same, one for the case where the shift screen was opened with a different `chooseStaCity` value and one for when that value is absent. Each copy also repeats the check for an open order screen, which reads that screen from the activity map up to three times. Every field read goes through a fresh cast of the host activity. Any new extra now has to be added twice and kept in step. The handler should have a single path to the booking screen, with exactly the same extras and behaviour as today.

The handler does three things once the response body is known to be non-null. It pulls `priceList` out of the body, resets `unusedList` on the adapter state, and then picks a destination. If the host activity's `chooseStaCity` is non-null and equals the literal `"chooseStaCity"`, it packs a result intent, calls `setResult(11, ...)` and finishes. In every other case it packs a `Bundle` and opens `ScenicBookOrderActivity`, first finishing any `CreateOrderActivity` still held in the application's activity map.

That "every other case" is written out twice. One copy sits in the inner else, where `chooseStaCity` is set but holds some other value. The other sits in the outer else, where `chooseStaCity` is null. The two bundle blocks are line-for-line identical apart from indentation. They use the same keys in the same order, the same `isWeixinShareOk` check, and the same serializable lists. Only the branching below them is written differently. The inner copy returns from both arms. The outer copy returns early only when the map entry is null; otherwise it finishes the old screen if needed and drops through to a trailing `launchActivity` call after the if/else. Both shapes do the same thing, but a reader has to trace both to be sure of that.

The duplication exists because the outer test splits on `chooseStaCity != null` before the inner test splits on the value. The null case and the "other value" case end up as sibling branches even though they share one outcome. What actually separates behaviour is whether we return a result to the caller or go forward to booking. The bundle code has no business being inside either of the null checks.

The second source of noise is the cast. Nearly every line spells out `((ScenicSelShiftActivity) this.state.activity)` to reach one field: `stationId`, `stationName`, `activityStatus`, `reducePrice`, `shareContent`, `shareDesc`, `priceGroupName`, `groupStageList`, `extras`, and `chooseStaCity` itself. The cast is the same every time. Reading the activity once into a local named `host` removes it everywhere. It also makes the real differences between the result intent and the bundle easier to spot, such as `startDate` coming before `line_img_url` in one and after it in the other.

The third is the open-order check. `MyApp.requireInstance().activityMap.get("CreateOrderActivity")` is evaluated once for the null test, once more and cast for `isFinishing()`, and once more and cast for `finish()`. I will read it into a local `Activity` once. The test then becomes "if it exists and is not finishing, finish it". That is followed by a single `launchActivity` call, which covers both arms of the existing logic.

My plan is to keep the result-intent path where it is and leave only the two null checks around it. The duplicated bundle code becomes one block at method level, after both ifs close. Since the intent path returns, anything reaching that block is exactly the union of the two old else branches. The trailing `MyApp.launchActivity(this.state.activity, ScenicBookOrderActivity.class, true, extras);` that already sits at the end of the method stays as the one launch. The `Bundle extras;` declaration at the top no longer needs to be split from its initialisation, so it moves down to where the bundle is built.

I considered folding the two nested conditions into `"chooseStaCity".equals(host.chooseStaCity)`. That is equivalent, because `equals(null)` is false. It would also re-indent the whole result-intent block for no behavioural gain. That path is not duplicated, and I would rather the lines that hand data back to the caller with result code 11 change only where the cast goes away. The nested ifs now enclose only the return path, so they no longer cause any copying.

I also considered moving the bundle into a private helper method. With only one call site left, a helper adds a parameter list, `host` and `priceList`, without removing any more repetition. A straight block in place keeps the key order next to the launch it feeds. If a second caller ever appears, extracting it then is trivial.

The bundle must come out the same, key for key. Its keys are `stage_id`, `station_id`, `station_name`, `line_img_url`, `startDate`, `line_type`, `time_type`, `activityStatus`, `reducePrice`, `shareContent`, `shareDesc` and `priceGroupName`. After those come the conditional `isWeixinShareOk` set to `"true"`, the three serializables `priceList`, `groupStageList` and `groupStageInfList`, then `limit_time` and `ticket_name`. `line_img_url` still takes `this.state.stationId` and `line_type` still takes `this.state.stageKey`, exactly as both copies do now. I am not touching those pairings, odd as the names look. The booking screen reads these keys, so any drift would be a real bug, not a style issue.

Take a response with a `priceList` of two entries, a host whose `chooseStaCity` is null, and no `CreateOrderActivity` in the map. Today the outer else builds the bundle, sees the null map entry, launches the booking screen and returns. Under the new lines the null-check if is skipped, the single bundle is built with the same keys, `pendingOrder` is null, and nothing is finished. The trailing call launches the booking screen with that bundle. Same destination, same extras.

Now take `chooseStaCity` equal to `"ticket"`, with a `CreateOrderActivity` present and not finishing. Today the inner else builds the bundle, finds the map entry, calls `finish()` on it and launches the booking screen. Under the new lines the outer if is entered and the inner equals test fails, so control leaves both ifs. The bundle is built, `pendingOrder` is non-null and not finishing, so it is finished, and the trailing call launches the booking screen. If that screen is already finishing, both versions skip `finish()` and still launch.

When `chooseStaCity` is `"chooseStaCity"`, nothing changes apart from reading fields through `host`. The intent gets the same extras, `setResult(11, returnIntent)` and `finish()` are called on `this.state.activity`, and the method returns before any bundle is built. The null-body toast at the top and the `onFailure` handler are outside this work and stay as they are. The constructor signature is also unchanged, so the adapter keeps building the callback with the same six arguments.

Some details carry over. Casting the map lookup to `Activity` once behaves like the two existing casts: a null entry stays null, and a non-Activity entry would throw at the cast as it does today. Looking the entry up once instead of three times cannot change the result, because nothing between the lookups mutates the map on this thread. `Activity`, `Bundle` and `Serializable` are already imported, so no imports change.

A test should drive `onSuccess` with a stub response for the three `chooseStaCity` states: null, a non-matching value, and `"chooseStaCity"`. For the first two it should assert that the launched bundle contains every key listed above, with `isWeixinShareOk` present only when the host intent carries it. It should also check that a live `CreateOrderActivity` is finished first. For the third it should assert result code 11 and that no launch happens.

@@ -44,93 +44,57 @@
         this.state.unusedList.clear();
         this.state.unusedList.add(payload);
 
-        Bundle extras;
-        if (((ScenicSelShiftActivity) this.state.activity).chooseStaCity != null) {
-            if (((ScenicSelShiftActivity) this.state.activity).chooseStaCity.equals("chooseStaCity")) {
+        ScenicSelShiftActivity host = (ScenicSelShiftActivity) this.state.activity;
+        if (host.chooseStaCity != null) {
+            if (host.chooseStaCity.equals("chooseStaCity")) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("stage_id", this.stageId);
-                returnIntent.putExtra("station_id", ((ScenicSelShiftActivity) this.state.activity).stationId);
-                returnIntent.putExtra("station_name", ((ScenicSelShiftActivity) this.state.activity).stationName);
+                returnIntent.putExtra("station_id", host.stationId);
+                returnIntent.putExtra("station_name", host.stationName);
                 returnIntent.putExtra("startDate", this.startDate);
                 returnIntent.putExtra("line_img_url", this.state.stationId);
                 returnIntent.putExtra("line_type", this.state.stageKey);
                 returnIntent.putExtra("time_type", this.timeType);
-                returnIntent.putExtra("activityStatus", ((ScenicSelShiftActivity) this.state.activity).activityStatus);
-                returnIntent.putExtra("reducePrice", ((ScenicSelShiftActivity) this.state.activity).reducePrice);
-                returnIntent.putExtra("shareContent", ((ScenicSelShiftActivity) this.state.activity).shareContent);
-                returnIntent.putExtra("shareDesc", ((ScenicSelShiftActivity) this.state.activity).shareDesc);
-                returnIntent.putExtra("priceGroupName", ((ScenicSelShiftActivity) this.state.activity).priceGroupName);
+                returnIntent.putExtra("activityStatus", host.activityStatus);
+                returnIntent.putExtra("reducePrice", host.reducePrice);
+                returnIntent.putExtra("shareContent", host.shareContent);
+                returnIntent.putExtra("shareDesc", host.shareDesc);
+                returnIntent.putExtra("priceGroupName", host.priceGroupName);
                 returnIntent.putExtra("priceList", (Serializable) priceList);
                 returnIntent.putExtra("groupStageInfList", (Serializable) this.state.unusedList);
                 returnIntent.putExtra("limit_time", this.limitTime);
-                returnIntent.putExtra("ticket_name", ((ScenicSelShiftActivity) this.state.activity).extras.getString("ticket_name"));
+                returnIntent.putExtra("ticket_name", host.extras.getString("ticket_name"));
                 this.state.activity.setResult(11, returnIntent);
                 this.state.activity.finish();
                 return;
-            } else {
-                extras = new Bundle();
-                extras.putString("stage_id", this.stageId);
-                extras.putString("station_id", ((ScenicSelShiftActivity) this.state.activity).stationId);
-                extras.putString("station_name", ((ScenicSelShiftActivity) this.state.activity).stationName);
-                extras.putString("line_img_url", this.state.stationId);
-                extras.putString("startDate", this.startDate);
-                extras.putString("line_type", this.state.stageKey);
-                extras.putString("time_type", this.timeType);
-                extras.putString("activityStatus", ((ScenicSelShiftActivity) this.state.activity).activityStatus);
-                extras.putString("reducePrice", ((ScenicSelShiftActivity) this.state.activity).reducePrice);
-                extras.putString("shareContent", ((ScenicSelShiftActivity) this.state.activity).shareContent);
-                extras.putString("shareDesc", ((ScenicSelShiftActivity) this.state.activity).shareDesc);
-                extras.putString("priceGroupName", ((ScenicSelShiftActivity) this.state.activity).priceGroupName);
-                if (((ScenicSelShiftActivity) this.state.activity).getIntent().getStringExtra("isWeixinShareOk") != null) {
-                    extras.putString("isWeixinShareOk", "true");
-                }
-                extras.putSerializable("priceList", (Serializable) priceList);
-                extras.putSerializable("groupStageList", (Serializable) ((ScenicSelShiftActivity) this.state.activity).groupStageList);
-                extras.putSerializable("groupStageInfList", (Serializable) this.state.unusedList);
-                extras.putString("limit_time", this.limitTime);
-                extras.putString("ticket_name", ((ScenicSelShiftActivity) this.state.activity).extras.getString("ticket_name"));
-                if (MyApp.requireInstance().activityMap.get("CreateOrderActivity") == null) {
-                    MyApp.launchActivity(this.state.activity,
-                            ScenicBookOrderActivity.class, true, extras);
-                    return;
-                } else {
-                    if (!((Activity) MyApp.requireInstance().activityMap.get("CreateOrderActivity")).isFinishing()) {
-                        ((Activity) MyApp.requireInstance().activityMap.get("CreateOrderActivity")).finish();
-                    }
-                    MyApp.launchActivity(this.state.activity,
-                            ScenicBookOrderActivity.class, true, extras);
-                    return;
-                }
             }
-        } else {
-            extras = new Bundle();
-            extras.putString("stage_id", this.stageId);
-            extras.putString("station_id", ((ScenicSelShiftActivity) this.state.activity).stationId);
-            extras.putString("station_name", ((ScenicSelShiftActivity) this.state.activity).stationName);
-            extras.putString("line_img_url", this.state.stationId);
-            extras.putString("startDate", this.startDate);
-            extras.putString("line_type", this.state.stageKey);
-            extras.putString("time_type", this.timeType);
-            extras.putString("activityStatus", ((ScenicSelShiftActivity) this.state.activity).activityStatus);
-            extras.putString("reducePrice", ((ScenicSelShiftActivity) this.state.activity).reducePrice);
-            extras.putString("shareContent", ((ScenicSelShiftActivity) this.state.activity).shareContent);
-            extras.putString("shareDesc", ((ScenicSelShiftActivity) this.state.activity).shareDesc);
-            extras.putString("priceGroupName", ((ScenicSelShiftActivity) this.state.activity).priceGroupName);
-            if (((ScenicSelShiftActivity) this.state.activity).getIntent().getStringExtra("isWeixinShareOk") != null) {
-                extras.putString("isWeixinShareOk", "true");
-            }
-            extras.putSerializable("priceList", (Serializable) priceList);
-            extras.putSerializable("groupStageList", (Serializable) ((ScenicSelShiftActivity) this.state.activity).groupStageList);
-            extras.putSerializable("groupStageInfList", (Serializable) this.state.unusedList);
-            extras.putString("limit_time", this.limitTime);
-            extras.putString("ticket_name", ((ScenicSelShiftActivity) this.state.activity).extras.getString("ticket_name"));
-            if (MyApp.requireInstance().activityMap.get("CreateOrderActivity") == null) {
-                MyApp.launchActivity(this.state.activity,
-                        ScenicBookOrderActivity.class, true, extras);
-                return;
-            } else if (!((Activity) MyApp.requireInstance().activityMap.get("CreateOrderActivity")).isFinishing()) {
-                ((Activity) MyApp.requireInstance().activityMap.get("CreateOrderActivity")).finish();
-            }
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString("stage_id", this.stageId);
+        extras.putString("station_id", host.stationId);
+        extras.putString("station_name", host.stationName);
+        extras.putString("line_img_url", this.state.stationId);
+        extras.putString("startDate", this.startDate);
+        extras.putString("line_type", this.state.stageKey);
+        extras.putString("time_type", this.timeType);
+        extras.putString("activityStatus", host.activityStatus);
+        extras.putString("reducePrice", host.reducePrice);
+        extras.putString("shareContent", host.shareContent);
+        extras.putString("shareDesc", host.shareDesc);
+        extras.putString("priceGroupName", host.priceGroupName);
+        if (host.getIntent().getStringExtra("isWeixinShareOk") != null) {
+            extras.putString("isWeixinShareOk", "true");
+        }
+        extras.putSerializable("priceList", (Serializable) priceList);
+        extras.putSerializable("groupStageList", (Serializable) host.groupStageList);
+        extras.putSerializable("groupStageInfList", (Serializable) this.state.unusedList);
+        extras.putString("limit_time", this.limitTime);
+        extras.putString("ticket_name", host.extras.getString("ticket_name"));
+
+        Activity pendingOrder = (Activity) MyApp.requireInstance().activityMap.get("CreateOrderActivity");
+        if (pendingOrder != null && !pendingOrder.isFinishing()) {
+            pendingOrder.finish();
         }
         MyApp.launchActivity(this.state.activity,
                 ScenicBookOrderActivity.class, true, extras);
